On the edit page for the after-trip log, the set of six fee inputs is spelled out twice: once where edits are watched and once where the total is summed. Nothing keeps the two lists in step, so a fee added or renamed in one place can easily miss the other, leaving a total that is wrong or does not refresh. The six inputs should be stated once, and both the watching and the summing should follow from that. Field names, the displayed total, its format and how bad input behaves must all stay as they are.

The form has six fee inputs: etGuoqiaoFee, etTingcheFee, etFakuan, etHuihuoFee, etRanyouFee and etOtherFee. Today that group exists only as an array literal, written out in full in initListeners to attach a TextWatcher, and written out again in calculateFee to add the values up. The lookups in initThings are a third place where the same six appear, as ordinary assignments with nothing to mark them as belonging together.

The two literals agree at the moment, so no total is wrong today. The weakness is in what happens next. If a seventh fee went only into the calculateFee array, typing in it would leave tvAllFee stale until some other fee changed. If it went only into the initListeners array, typing would trigger a recalculation that ignores it. Both mistakes compile, and both are easy to miss when trying the screen by hand.

It matters a little beyond the screen, because EditLogActivity reads the text of each fee field and of tvAllFee into the map it builds for saving. A total out of step with its parts would therefore go out with the log. For the same reason the public fields must keep their names and types, and tvAllFee must keep receiving exactly the text it gets now.

The smallest cure would be one array field assigned after the lookups. That removes one of the two literals but still leaves the group listed separately from the lookups, so a new fee could be found and then forgotten. I prefer to let the lookup itself decide membership: a small helper, feeField, finds the input by id, adds it to a feeFields list and returns it for assignment to the public field. Writing the lookup through feeField is then the one step that makes an input a fee, and both loops walk the list.

It is tempting to go further and attach the watcher inside that helper as well, which would empty initListeners of fee code. I reject that. The comment in initThings says tvAllFee starts as the saved totalCost and is overwritten once a fee field changes. The lookups come before that point, and the saved fee values are probably put into the inputs in between, so an early watcher would run calculateFee while the form is still being filled. Attaching stays in initListeners, at the moment it happens now.

The list brings one hazard that the literals did not have. A fragment can build its view more than once in its lifetime, and initThings receives that view, so it may well run again on the same instance. An array literal is rebuilt on each use, but a list that is only appended to would keep the inputs of the discarded view and then hold twelve entries. With 10 and 2.5 left in the old inputs and the same values in the new ones, the sum would be 25.0 instead of 12.5. So initThings clears feeFields before any lookup.

Order deserves care too, since the sum is made in double arithmetic. The lookups run in the same sequence as both literals, from etGuoqiaoFee to etOtherFee, so the list ends up in that sequence and the additions happen as before. This is not a pedantic point. Entering 0.1, 0.2 and 0.3 in the first three fields shows 0.6000000000000001 today, while adding the same numbers in reverse would show 0.6. Rounding the result may be worth discussing one day, but it would alter the text that is saved, so it does not belong here.

Inside calculateFee the loop currently mixes three things: reading the text, deciding that empty means zero, and accumulating. I move the first two into amountOf, which returns the amount of one field. The loop is then a plain sum, and the rule about empty and unparsable text sits on the method that applies it. The existing comment about NumberFormatException has to move with the parse, otherwise it would describe code that is no longer beside it.

The anonymous watcher in initListeners is mostly ceremony: two empty callbacks and one that calls calculateFee. It pushes the loop that matters far below the comment explaining it. As a named inner class, FeeWatcher, it sits next to the calculation it triggers, and initListeners shrinks to the date picker and the fee loop. It has to be a non-static inner class, because it calls the fragment's own private calculateFee. A single instance is still shared by all the fields, so the comment saying so remains true apart from its count, which I drop.

Take 10 in etGuoqiaoFee, nothing in etTingcheFee, 2.5 in etFakuan and nothing in the rest. The present loop adds 10.0, 0, 2.5 and three zeros, giving 12.5, and shows "12.5". The new loop gets the same six amounts from amountOf in the same order and shows "12.5". If every field is then cleared, both versions show "0.0", since the total is still made by appending a double to an empty string.

Bad input is the other case to hold steady. Text such as "abc" reaches Double.parseDouble today and throws NumberFormatException out of afterTextChanged. Through amountOf it reaches the same call and throws the same exception, and nothing on the way catches it. Whether the inputs restrict typing to digits is a matter for the layout, which I would have to check, and I am not going to alter that behaviour under the heading of a tidy-up.

A test should pin down three things. Changing each of the six fields in turn must refresh tvAllFee, which guards both the watching and the summing. The 12.5 and 0.0 examples should keep their exact text. Finally, building the view twice on one fragment instance and then typing a fee should give the sum of the current inputs only, since that is the one failure this design could introduce. It is also worth asserting that the saved total stays on screen until a fee is touched.

What remains is small: imports for List and ArrayList, with Editable and TextWatcher still needed by FeeWatcher. The list and the helpers are private because they serve only this form. A further fee would still need its own public field and its entry in the map that EditLogActivity builds, but for the total its lookup through feeField would be enough.

@@ -17,6 +17,9 @@
 import com.zalralia.huoladuo.R;
 import com.zalralia.huoladuo.bean.SafeOnlineDetailBean;
 import com.zalralia.huoladuo.ui.adapter.LogSelectAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收车后 of a saved log (arguments data: the log, id), the form of LogAfterFragment filled from the
@@ -41,6 +44,11 @@
      * before the dictionary reply comes back.
      */
     SafeOnlineDetailBean.ResultBean data;
+    /**
+     * The inputs that make up the total, in form order. Filled by feeField during the view
+     * lookups; the watcher and calculateFee both go through this list.
+     */
+    private final List<EditText> feeFields = new ArrayList<>();
 
     @Override
     public int provideLayoutId() {
@@ -49,17 +57,19 @@
 
     @Override
     protected void initThings(View view) {
+        // The view can be built again on the same fragment; inputs of an old view must not count.
+        feeFields.clear();
         etElse = view.findViewById(R.id.et_else);
         etResult = view.findViewById(R.id.et_result);
         tvHuichangTime = view.findViewById(R.id.tv_huichang_time);
         etMileage = view.findViewById(R.id.et_mileage);
         etYouhao = view.findViewById(R.id.et_youhao);
-        etGuoqiaoFee = view.findViewById(R.id.et_guoqiao_fee);
-        etTingcheFee = view.findViewById(R.id.et_tingche_fee);
-        etFakuan = view.findViewById(R.id.et_fakuan);
-        etHuihuoFee = view.findViewById(R.id.et_huihuo_fee);
-        etRanyouFee = view.findViewById(R.id.et_ranyou_fee);
-        etOtherFee = view.findViewById(R.id.et_other_fee);
+        etGuoqiaoFee = feeField(view, R.id.et_guoqiao_fee);
+        etTingcheFee = feeField(view, R.id.et_tingche_fee);
+        etFakuan = feeField(view, R.id.et_fakuan);
+        etHuihuoFee = feeField(view, R.id.et_huihuo_fee);
+        etRanyouFee = feeField(view, R.id.et_ranyou_fee);
+        etOtherFee = feeField(view, R.id.et_other_fee);
         tvAllFee = view.findViewById(R.id.tv_all_fee);
         // Runs after the view lookups and before the copying below, because addPhotos needs the
         // upload adapter that super creates.
@@ -82,28 +92,23 @@
         addPhotos(data.afterPhotosScene);
     }
 
+    /**
+     * Finds a fee input and counts it towards the total. The watcher is attached later, in
+     * initListeners, so that filling the form does not overwrite the saved total.
+     */
+    private EditText feeField(View view, int id) {
+        EditText field = view.findViewById(id);
+        feeFields.add(field);
+        return field;
+    }
+
     @Override
     public void initListeners() {
         //回厂时间
         tvHuichangTime.setOnClickListener(v -> pickTime(tvHuichangTime, "yyyy-MM-dd"));
-        // One watcher is shared by all six fee fields, since each of them feeds the same total.
-        TextWatcher feeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateFee();
-            }
-        };
-        for (EditText fee : new EditText[]{etGuoqiaoFee, etTingcheFee, etFakuan, etHuihuoFee, etRanyouFee, etOtherFee}) {
+        // One watcher is shared by all fee fields, since each of them feeds the same total.
+        TextWatcher feeWatcher = new FeeWatcher();
+        for (EditText fee : feeFields) {
             fee.addTextChangedListener(feeWatcher);
         }
     }
@@ -122,14 +127,41 @@
      * 计算总金额: empty fields count as zero, shown as LogAfterFragment shows it.
      */
     private void calculateFee() {
-        // Sums the six fields in order. For example "10", "", "2.5" and three empty fields give
-        // 12.5, shown as "12.5"; all empty gives "0.0", because a double is turned into text. Text
-        // that is not a number makes Double.parseDouble throw NumberFormatException.
+        // Sums the fee fields in form order. For example "10", "", "2.5" and three empty fields
+        // give 12.5, shown as "12.5"; all empty gives "0.0", because a double is turned into text.
         double all = 0;
-        for (EditText fee : new EditText[]{etGuoqiaoFee, etTingcheFee, etFakuan, etHuihuoFee, etRanyouFee, etOtherFee}) {
-            String text = fee.getText().toString();
-            all += StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        for (EditText fee : feeFields) {
+            all += amountOf(fee);
         }
         tvAllFee.setText("" + all);
     }
+
+    /**
+     * The amount typed into one fee field, zero when it is empty. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private double amountOf(EditText fee) {
+        String text = fee.getText().toString();
+        return StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Recomputes the total after every change to a fee field.
+     */
+    private class FeeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateFee();
+        }
+    }
 }
